The NUX dimming cards all share one hard-coded dim ramp: the alpha computed for the dim effect always runs from 255 at scale 0 down to 128 at scale 1. A card that needs a lighter or heavier dim has no way to get one short of copying the whole alpha calculation. Subclasses should be able to choose the alpha at both ends of the ramp, with silly values kept inside the valid alpha range. Cards that choose nothing must dim exactly as they do today.

Today `computeAlphaEffect` returns `255 - ((int)(127 * scale))`. Both numbers are literals inside the override. The comment above them spells out the ramp: 0 gives 255, 0.5 gives 192, 1 gives 128. Every card that extends this base inherits that curve, alongside the red popover colour and the dark red activity background. Some subclasses already override `shouldDimWhileExiting` and `shouldDimWhileEntering` to tune when dimming happens. How strong the dimming is, though, cannot be tuned except by overriding `computeAlphaEffect` and restating the formula.

I want the two ends of the ramp to be hooks: one for the alpha at scale 0 and one for the alpha at scale 1. The formula then uses them instead of the literals. I name the defaults as protected constants, 255 and 128, so a subclass can refer to the stock values when it adjusts only one end.

The code suggests another route: let subclasses override `computeAlphaEffect` directly, since it is already public and overridable. That puts the arithmetic back in each card, and the linear shape would drift between cards over time. I also considered a single "strength" factor multiplied into the 127. That works for one end only. Exposing both endpoints covers "start dimmer" and "end darker" equally. It also keeps the interpolation in one place.

The result for existing cards must not move. With the defaults, the range is 255 − 128 = 127, an int, and `range * scale` is the same float product as `127 * scale` today. The cast to int and the subtraction from 255 are unchanged too, so every scale gives the same alpha as before. For scale 0.5, today's lines give 255 − (int)63.5 = 192, and the new lines give 255 − (int)(127 × 0.5) = 192. For a subclass whose fully dimmed alpha is 64, the range is 191. Scale 0.5 then gives 255 − 95 = 160, and scale 1 gives 64.

A subclass could return something outside 0 to 255, such as a negative number or 300, and the ramp would then produce alphas no drawable accepts. I clamp each hook value into 0..255 with a small private helper built on `Math.max` and `Math.min`. Defaults pass through untouched. I clamp only the endpoints, not `scale` itself. Today a scale outside 0..1 gives whatever the formula yields, and clamping it would change results for current cards, which the task does not ask for.

If a subclass returns a fully dimmed alpha higher than the undimmed one, the range goes negative and the card brightens as scale grows. That is odd but consistent. I leave it alone rather than reorder or reject the values, because nothing in the base treats the ordering as an invariant.

Besides the formula, the class header comment should mention that dim strength is now tunable, and the comment in `computeAlphaEffect` has to describe the ramp in terms of the hooks. Its numeric examples stay, marked as the defaults, so they remain true. The `resizing` flag, the popover helper and the background switching in `onAnimationStateChanged` are untouched. The DI agent's inject method and the injector provider list the class by name, and no names they could depend on change. The new members are protected, so the generated code probably ignores them.

A test should pin three things. First, the defaults reproduce the old values at scales 0, 0.5 and 1: 255, 192 and 128. Second, a subclass overriding the fully dimmed alpha to 64 yields 160 at 0.5 and 64 at 1. Third, a subclass returning 300 and −10 gets 255 and 0 as the endpoints.

@@ -1,7 +1,9 @@
 /*
  * Card base that sets the app's red colour on its popover helper and turns the host activity's
  * background dark red once an enter animation completes. It also tracks whether a resize animation
- * is running and reports that through shouldDimWhileResizing.
+ * is running and reports that through shouldDimWhileResizing. Subclasses can tune how strongly the
+ * card dims by overriding getUndimmedAlpha and getFullyDimmedAlpha; the defaults keep the 255 to 128
+ * ramp.
  */
 package com.path.base.fragments.nux;
 
@@ -18,6 +20,16 @@
      * True between ANIMATING and ANIMATION_DONE.
      */
     boolean resizing = false;
+
+    /**
+     * Default alpha returned by computeAlphaEffect at scale 0.
+     */
+    protected static final int DEFAULT_UNDIMMED_ALPHA = 255;
+
+    /**
+     * Default alpha returned by computeAlphaEffect at scale 1.
+     */
+    protected static final int DEFAULT_FULLY_DIMMED_ALPHA = 128;
     
     @Override public boolean shouldDimWhileEntering() {
         // Once the activity background is already dark red, later cards stop dimming on enter.
@@ -25,8 +37,11 @@
     }
 
     @Override public int computeAlphaEffect(float scale) {
-        // Alpha falls linearly with scale: 0 gives 255, 0.5 gives 255 - 63 = 192, and 1 gives 128.
-        return 255 - ((int)(127 * scale));
+        // Alpha moves linearly from getUndimmedAlpha() at scale 0 to getFullyDimmedAlpha() at scale 1.
+        // With the defaults: 0 gives 255, 0.5 gives 255 - 63 = 192, and 1 gives 128.
+        int undimmed = clampAlpha(getUndimmedAlpha());
+        int range = undimmed - clampAlpha(getFullyDimmedAlpha());
+        return undimmed - ((int)(range * scale));
     }
 
     @Override public boolean shouldDimWhileExiting() {
@@ -69,4 +84,24 @@
         }
     }
 
+    /**
+     * Alpha reported by computeAlphaEffect when the card is not dimmed at all (scale 0).
+     * Override to start the dim ramp from a different value; it is kept within 0..255.
+     */
+    protected int getUndimmedAlpha() {
+        return DEFAULT_UNDIMMED_ALPHA;
+    }
+
+    /**
+     * Alpha reported by computeAlphaEffect when the card is fully dimmed (scale 1).
+     * Override to make a card dim more or less strongly; it is kept within 0..255.
+     */
+    protected int getFullyDimmedAlpha() {
+        return DEFAULT_FULLY_DIMMED_ALPHA;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
 }
